The filter loading in ObviLinListPresenter handles unsuccessful responses badly. An error code from the provider or instructor request cancels everything the presenter has under way. A code that is neither success nor error is ignored there, so loading carries on with an incomplete filter list. An unknown content type leaves the loading indicator up for good.

Any unsuccessful filter response should end that load: no further filter or list requests, the indicator hidden, error codes reported once, and other requests left alone. An unknown type should also hide the indicator. The list loaders repeat identical response handling, which should exist only once, with their results unchanged.

The weakest part of this presenter is what loadFilters does when one of its filter requests does not succeed. In the provider step, a code inside ServiceResult.error hides loading, calls onResponseError and then calls clearDisposables. The lambda does not stop there, because it still goes on to return the instructor request. The instructor step has the same shape and goes on to return the subcategory request.

So the chain relies on clearDisposables to silence itself. That function probably disposes everything registered through addDisposable, and every list loader registers its request that way. One failed filter request would then cancel a list request that has nothing to do with it. The chain needs a way to end itself and nothing else.

The second gap is a code in neither range. In the provider and instructor steps no branch matches such a code, so the lambda simply proceeds. In the final step no branch matches either, so hideLoading is never called and the indicator that loadFilters put up stays on screen. The list loaders treat the same situation differently, since they hide loading before they look at the code.

Here is a concrete case. Suppose filters already holds a provider group and an instructor group from an earlier load, and the next provider response has a code in neither range. Under the present lines filters.clear() is not reached, and the instructor request is still made. If that request succeeds, another instructor group is appended, so filters holds three groups, two of them for instructors. Under the new lines the provider step throws, the instructor request is never started, filters keeps its two groups, and the view gets hideLoading only.

The third gap is in the when over type. A type such as "video" matches none of the strings, so no list loader runs. The success path of loadFilters leaves hiding to that loader, which means nobody hides the indicator. With an else branch the view still gets showFilters first and then hideLoading, and no list is requested, just as today.

To end the chain I throw a small private exception that carries the status code. RxJava 2 passes an exception thrown in a flatMap mapper to the error consumer, and the next request is never created. The error consumer recognises the type and treats it as a response code instead of a thrown error, so the view still gets onResponseError and not onError for it. Real failures, such as a lost connection, still arrive at onError.

I considered returning an empty stream from the mapper instead. That would need a separate completion path to hide the indicator, and it would tie these lines to the exact RxJava type that DataManager returns. I also considered nesting the three requests inside one another's success handlers, but that gives up the flat chain and makes the order harder to follow. Throwing keeps the chain as it is and needs only one type.

Once the chain has a proper failure path, it needs the same two endings that every list loader already spells out: hide loading and report a code, or hide loading and report a throwable. Six loaders repeat that block almost word for word, and adding more copies inside loadFilters would be the wrong direction. I therefore put the endings into three private functions: showResponse for a response, showErrorCode for an unsuccessful code and showFailure for a throwable.

These functions take a Response, an Int and a Throwable, not the request itself. The subscribe lambdas already declare the first and last of those types, so each loader keeps its own request, schedulers and addDisposable call. The only thing that differs between the loaders is which view method gets the body, so showResponse takes that as a lambda with the view as receiver. Five loaders pass showObviLinList, and the tag loader passes showLearningContent.

The results of the loaders must not move. A success still hides loading and then shows the body, and an error code still hides loading and then calls onResponseError. A code in neither range still only hides loading, and a detached view still receives nothing. The success range is tested before the error range, as now, and both checks include their end values. A null body still makes !! throw after hideLoading, inside the response consumer, so it ends up where it does today.

In the final filter step I do not throw. That code already runs inside the subscribe consumer, so it can call showErrorCode directly, and there is no later request to prevent. It also covers a code in neither range, which that step currently ignores. The success branch must not go through showResponse, because that would hide loading just before the chosen list loader shows it again.

One consequence deserves a deliberate decision. Today a provider or instructor code in neither range can still end with a list on screen, whereas afterwards the load stops and the view is only told to hide loading. I accept that, because a filter list with a missing or doubled group is worse than a load that visibly ends, and it matches what the list loaders do with such a code. The error callback stays reserved for codes inside ServiceResult.error.

No signature changes. ObviLinListFragment2 calls initialize, loadFilters, getLearningMaterials and the other get functions, and all of them keep their names and parameters. Some comments do need to follow the code: the one saying loadFilters never hides loading on its success path, the one saying the when has no else branch, and the one describing the safe call in loadCategoryContentType.

Tests should use a mocked view and DataManager with the schedulers replaced by immediate ones. For an error code from the provider request, they should check one hideLoading, one onResponseError with that code, no onError, and no call to callFilterInstructor or callFilterSubcategory. The same check belongs to the instructor step, plus a case where a list request still in flight delivers its result after a filter failure. A code in neither range should be tried at all three steps, an unknown type should give showFilters followed by hideLoading, and one loader test each for success, error code and throwable would pin the shared functions.

@@ -71,31 +71,9 @@
         // every view call happens on the UI thread.
         addDisposable(mDataManager.callContentProgramContentTypeDetail(id, sortBy, filter, options)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: Response<BaseResponseList> ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    // Both range checks are inclusive. A code that falls in neither range only
-                    // hides loading, with no other call to the view.
-                    if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        val view = getMvpView()
-                        if (view != null) {
-                            // A null body makes !! throw inside this consumer. RxJava 2 passes
-                            // that exception to the error consumer below, so the view gets onError
-                            // rather than a crash.
-                            view.showObviLinList(response.body()!!)
-                        }
-                    } else if ((ServiceResult.error.first <= response.code()) && (response.code() <= ServiceResult.error.last)) {
-                        val view = getMvpView()
-                        view?.onResponseError(response.code())
-                    }
-                }) { throwable: Throwable ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    val view1 = getMvpView()
-                    view1?.onError(throwable)
+                    showResponse(response) { showObviLinList(it) }
+                }) { throwable: Throwable ->
+                    showFailure(throwable)
                 })
     }
     /**
@@ -110,33 +88,17 @@
         checkViewAttached()
         addDisposable(mDataManager.callContentProviderContentType(id, sortBy, filter)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: Response<BaseResponseList> ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        val view = getMvpView()
-                        if (view != null) {
-                            view.showObviLinList(response.body()!!)
-                        }
-                    } else if ((ServiceResult.error.first <= response.code()) && (response.code() <= ServiceResult.error.last)) {
-                        val view = getMvpView()
-                        view?.onResponseError(response.code())
-                    }
-                }) { throwable: Throwable ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    val view1 = getMvpView()
-                    view1?.onError(throwable)
+                    showResponse(response) { showObviLinList(it) }
+                }) { throwable: Throwable ->
+                    showFailure(throwable)
                 })
     }
 
     // Loads the provider, instructor and subcategory filters in turn, then the content list for the given type.
     fun loadFilters(type: String, id: Int, sortBy: Int, filter: Int, options: HashMap<String, Any>, title: String) {
-        // loadFilters never calls hideLoading on its success path. The list loader chosen at the
-        // end shows loading again and hides it when its own response arrives.
+        // On success the list loader chosen at the end shows loading again and hides it when its
+        // own response arrives. loadFilters hides loading itself only when a filter request does
+        // not succeed or when no list loader matches the type.
         val view = getMvpView()
         if (view != null) {
             view.showLoading()
@@ -154,17 +116,10 @@
                                 currentTitle = title
                                 filters.clear()
                                 filters.add(Filter(null, null, array = response.body()!!, type = "provider", title = getDataManager().getDict("provider")))
-                            } else if ((ServiceResult.error.first <= response.code()) && (response.code() <= ServiceResult.error.last)) {
-                                // This branch reports the code and calls clearDisposables. The
-                                // lambda still returns the instructor request below whichever
-                                // branch ran.
-                                val view = getMvpView()
-                                if (view != null) {
-                                    view.hideLoading()
-                                }
-                                val view1 = getMvpView()
-                                view1?.onResponseError(response.code())
-                                clearDisposables()
+                            } else {
+                                // Ends only this chain: RxJava 2 passes the exception to the error
+                                // consumer below, and the instructor request is never started.
+                                throw FilterResponseException(response.code())
                             }
                             // The inner request is subscribed on io, and its response becomes the
                             // input of the next flatMap.
@@ -177,14 +132,8 @@
                                 // Appended after the provider group, so a full success leaves two
                                 // groups, provider then instructor.
                                 filters.add(Filter(null, null, array = response.body()!!, type = "instructor", title = getDataManager().getDict("instructor")))
-                            } else if ((ServiceResult.error.first <= response.code()) && (response.code() <= ServiceResult.error.last)) {
-                                val view = getMvpView()
-                                if (view != null) {
-                                    view.hideLoading()
-                                }
-                                val view1 = getMvpView()
-                                view1?.onResponseError(response.code())
-                                clearDisposables()
+                            } else {
+                                throw FilterResponseException(response.code())
                             }
                             // The subcategory response has a different type, List of SubCategory,
                             // so it is passed to showFilters separately instead of being added to
@@ -198,8 +147,8 @@
                                 // The view gets the two filter groups together with the
                                 // subcategory list before any content request starts.
                                 view?.showFilters(filters, response.body()!!)
-                                // The when has no else branch, so a type matching none of the
-                                // strings requests no list. For example, type "instructor" with id
+                                // A type matching none of the strings requests no list and only
+                                // hides loading. For example, type "instructor" with id
                                 // 7 calls loadInstructorContentType(7, sortBy, filter), and
                                 // options and title are dropped.
                                 when (type) {
@@ -231,23 +180,22 @@
                                         // An empty type takes the same call as "coniclex".
                                         loadObviLinList(filter, options)
                                     }
+                                    else -> {
+                                        // No list loader takes over, so loading has to end here.
+                                        view?.hideLoading()
+                                    }
                                 }
-                            } else if ((ServiceResult.error.first <= response.code()) && (response.code() <= ServiceResult.error.last)) {
-                                val view = getMvpView()
-                                if (view != null) {
-                                    view.hideLoading()
-                                }
-                                // Uses the view read two lines above, so nothing is called if it
-                                // was detached.
-                                view?.onResponseError(response.code())
+                            } else {
+                                showErrorCode(response.code())
                             }
                         }) { throwable: Throwable ->
-                            val view = getMvpView()
-                            if (view != null) {
-                                view.hideLoading()
+                            // A filter response without success is reported by its code, like any
+                            // other response. Everything else is a real failure.
+                            if (throwable is FilterResponseException) {
+                                showErrorCode(throwable.code)
+                            } else {
+                                showFailure(throwable)
                             }
-                            val view1 = getMvpView()
-                            view1?.onError(throwable)
                         })
     }
 
@@ -264,26 +212,9 @@
         checkViewAttached()
         addDisposable(mDataManager.callInstructorContentType(id, sortBy, filter)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: Response<BaseResponseList> ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        val view = getMvpView()
-                        if (view != null) {
-                            view.showObviLinList(response.body()!!)
-                        }
-                    } else if ((ServiceResult.error.first <= response.code()) && (response.code() <= ServiceResult.error.last)) {
-                        val view = getMvpView()
-                        view?.onResponseError(response.code())
-                    }
-                }) { throwable: Throwable ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    val view1 = getMvpView()
-                    view1?.onError(throwable)
+                    showResponse(response) { showObviLinList(it) }
+                }) { throwable: Throwable ->
+                    showFailure(throwable)
                 })
     }
 
@@ -299,26 +230,9 @@
         checkViewAttached()
         addDisposable(mDataManager.callObviLinList(sortBy, options)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: Response<BaseResponseList> ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        val view = getMvpView()
-                        if (view != null) {
-                            view.showObviLinList(response.body()!!)
-                        }
-                    } else if ((ServiceResult.error.first <= response.code()) && (response.code() <= ServiceResult.error.last)) {
-                        val view = getMvpView()
-                        view?.onResponseError(response.code())
-                    }
-                }) { throwable: Throwable ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    val view1 = getMvpView()
-                    view1?.onError(throwable)
+                    showResponse(response) { showObviLinList(it) }
+                }) { throwable: Throwable ->
+                    showFailure(throwable)
                 })
     }
 
@@ -336,32 +250,15 @@
         // is LearningContent rather than BaseResponseList.
         addDisposable(mDataManager.callObviLinTagList(sortBy, options, title)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: Response<LearningContent> ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        val view = getMvpView()
-                        if (view != null) {
-                            view.showLearningContent(response.body()!!)
-                        }
-                    } else if ((ServiceResult.error.first <= response.code()) && (response.code() <= ServiceResult.error.last)) {
-                        val view = getMvpView()
-                        view?.onResponseError(response.code())
-                    }
-                }) { throwable: Throwable ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    val view1 = getMvpView()
-                    view1?.onError(throwable)
-                })
-    }
-
-    /**
-     * Reached from loadFilters with type "category". Its success path calls showObviLinList
-     * through a safe call instead of an explicit null check.
+                    showResponse(response) { showLearningContent(it) }
+                }) { throwable: Throwable ->
+                    showFailure(throwable)
+                })
+    }
+
+    /**
+     * Reached from loadFilters with type "category". Like the content-program loader, it sends
+     * the options map along with id, sortBy and filter.
      */
     fun loadCategoryContentType(id: Int, sortBy: Int, filter: Int, options: HashMap<String, Any>) {
         val view = getMvpView()
@@ -371,24 +268,9 @@
         checkViewAttached()
         addDisposable(mDataManager.callCategoryContentType(id, sortBy, filter, options)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: Response<BaseResponseList> ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-                        val view = getMvpView()
-                        view?.showObviLinList(response.body()!!)
-                    } else if ((ServiceResult.error.first <= response.code()) && (response.code() <= ServiceResult.error.last)) {
-                        val view = getMvpView()
-                        view?.onResponseError(response.code())
-                    }
-                }) { throwable: Throwable ->
-                    val view = getMvpView()
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                    val view1 = getMvpView()
-                    view1?.onError(throwable)
+                    showResponse(response) { showObviLinList(it) }
+                }) { throwable: Throwable ->
+                    showFailure(throwable)
                 })
     }
 
@@ -399,6 +281,55 @@
     internal fun getDataManager(): DataManager {
         return mDataManager
     }
+
+    /**
+     * Shared end of every list request that got a response: hides loading, then passes the body of
+     * a success to showBody and leaves any other code to showErrorCode.
+     */
+    private fun <T : Any> showResponse(response: Response<T>, showBody: ObviLinListMvpView.(T) -> Unit) {
+        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+            val view = getMvpView()
+            if (view != null) {
+                view.hideLoading()
+                // A null body makes !! throw inside the response consumer. RxJava 2 passes that
+                // exception to the error consumer, so the view gets onError rather than a crash.
+                view.showBody(response.body()!!)
+            }
+        } else {
+            showErrorCode(response.code())
+        }
+    }
+
+    /**
+     * Shared end of every request whose response was not a success. The range check is inclusive,
+     * and a code outside it only hides loading, with no other call to the view.
+     */
+    private fun showErrorCode(code: Int) {
+        val view = getMvpView()
+        if (view != null) {
+            view.hideLoading()
+            if (code in ServiceResult.error.first..ServiceResult.error.last) {
+                view.onResponseError(code)
+            }
+        }
+    }
+
+    /**
+     * Shared end of every request that threw instead of delivering a usable response.
+     */
+    private fun showFailure(throwable: Throwable) {
+        val view = getMvpView()
+        if (view != null) {
+            view.hideLoading()
+            view.onError(throwable)
+        }
+    }
+
+    /**
+     * Thrown inside the loadFilters chain to stop it at a filter response that was not a success.
+     * It never reaches the view; the error consumer of the chain turns it back into its code.
+     */
+    private class FilterResponseException(val code: Int) : RuntimeException("Filter request returned status code $code")
 
     // The names ObviLinListFragment2 calls: the content type goes in the sortBy position and the
     // page in the filter position, as loadFilters passes them on.
